When the screen is opened to edit an existing security action, the current mode is marked but can sit below the visible part of a long list, so the user has to hunt for it. The list should open with that mode in view, without later disturbing the user's own scrolling.

In edit mode the present code walks the rows, compares the "id" value with each security id as text, sets isSelect on the first match and stops. It then calls notifyDataSetChanged. The position of the match is never kept, and nothing moves the list, so a marked row further down stays off screen and the screen looks as if no mode is chosen.

I want the matching loop to remember where it stopped, so I switch it to an index loop and hold the result in a local that starts at -1. After the adapter is notified, the list scrolls to that position. Moving the chosen row to the top would also make it visible, but it would change the order of the modes, which users may know by heart. I prefer scrollToPosition to an animated scroll because the row should simply be there when the screen appears.

The rows are probably loaded more than once, first from the cache and again when fresh data arrives. Scrolling on every load would pull the list away from someone who has already started browsing, so a field records that the scroll has happened. It is set only when a match is found: if the first load lacks the mode and a later one contains it, the later load still scrolls. Outside edit mode, or with an empty or unmatched id, the position stays -1 and the list is not moved. AutoControlCreateActivity and SceneDeviceListActivity start this screen by class alone, so they probably never reach the edit path.

Take thirty modes with ids 1 to 30 in order and an "id" of "25". Today the row at index 24 is marked and the list is not moved; with the change the same row is marked and the list scrolls to 24. With "99" no row is marked and there is no scroll, before or after. A test should pin down both cases, plus a second load that marks the row again without scrolling.

@@ -30,6 +30,9 @@
     private List<SecurityChoose> securityChooseList;
     private CommonAdapter<SecurityChoose> commonAdapter;
     private Boolean isEdit;
+    // Set once the list has been moved to the preselected row, so that a later reload does not
+    // pull the list away from where the user has scrolled to.
+    private boolean hasScrolledToSelect;
 
     @Override
     protected void initData() {
@@ -129,14 +132,18 @@
                 securityChooseList.add(new SecurityChoose(security));
             }
 
+            // Stays -1 when no row is preselected.
+            int selectPosition = -1;
             if (isEdit) {
                 // The "id" value is compared as text with the numeric security id, e.g. "7"
                 // matches id 7. Only the first match is marked.
                 String id = getString("id");
                 if (!TextUtils.isEmpty(id)) {
-                    for (SecurityChoose choose : securityChooseList) {
+                    for (int i = 0; i < securityChooseList.size(); i++) {
+                        SecurityChoose choose = securityChooseList.get(i);
                         if (id.equals(String.valueOf(choose.security.getSecurityId()))) {
                             choose.isSelect = true;
+                            selectPosition = i;
                             break;
                         }
                     }
@@ -146,6 +153,12 @@
 
 
             commonAdapter.notifyDataSetChanged();
+
+            // Bring the preselected row into view the first time it is found.
+            if (selectPosition >= 0 && !hasScrolledToSelect) {
+                hasScrolledToSelect = true;
+                recyclerView.scrollToPosition(selectPosition);
+            }
         }
     }
 
